The screen that shows a buy order's details looks up the launching intent's extras over and over: every field calls getIntent().getExtras() twice and reads the same key twice, once for the emptiness check and once for display. This makes the setup code long, noisy and easy to get wrong when a key changes. Each extra should be read once, with no change to what the screen shows or sends.

Right now initData handles five extras: consumerChainOrderId, consumerChainOrderNumber, sellerNumer, singlePrice and sellTotalFigure. For each one it calls getIntent().getExtras() and the typed getter inside the TextUtils.isEmptys check. Then, if the check passes, it makes the same two calls again to get the value to assign or print. That is ten lookups of the extras bundle and ten getter calls for five values. Every key string appears twice. If someone renames a key, for example the oddly spelled sellerNumer, they have to edit two places, and a mismatch would print a value from a different key than the one that was checked.

I want to fetch the Bundle once into a local, read each key once into a typed local (long, long, int, double, double), and use that local for both the check and the display or assignment. I am keeping the typed getters and passing the primitives to isEmptys just as they are passed now, so they autobox to Long, Integer and Double as before. That keeps the existing comment about isEmptys always getting a boxed number true. I am deliberately not folding the four label fields into a helper that takes a TextView, a label and a value. That helper would have to pass an Object or a Number to isEmptys, and I have not checked that its overloads accept those types. The change would also hide the per-field type, which matters for how doubles print.

Behaviour has to stay exactly the same. consumerChainOrderId still starts as null and is set only when the check passes. Assigning the long local autoboxes to Long, just as the direct getter result did. The labels keep their fixed Chinese prefixes and simple string concatenation. Doubles still print in Java's default form because the local is still a double. If getExtras() returns null, the current code fails on its first lookup, and the new code fails on its first getLong at the same point. The launching fragment always supplies a bundle through putExtras, so nothing else in the program needs to change.

Some examples. If consumerChainOrderNumber is 1024, the first text view reads "求购单号：1024" both before and after. If singlePrice is 12.5, the price view reads "求购单价：12.5" either way. If consumerChainOrderId is missing, getLong returns 0, and the order id is assigned exactly when isEmptys(0L) is false today, with the same result after.

The existing UI test that follows the activity and clicks btn_buy_now should keep passing unchanged. A useful extra test would launch the activity with known extras, such as an order number, a quantity and both prices, and assert the exact text of all four views. That would pin down that each label still pairs with the right key.

@@ -72,24 +72,30 @@
         // not reach Event.
         EventBus.getDefault().register(this);
         // Bundle's getLong, getInt and getDouble return 0 for absent keys, so isEmptys always
-        // receives a boxed number, never null.
-        if (!TextUtils.isEmptys(getIntent().getExtras().getLong("consumerChainOrderId"))){
-                    consumerChainOrderId=getIntent().getExtras().getLong("consumerChainOrderId");
+        // receives a boxed number, never null. Each extra is read once and reused below.
+        Bundle extras = getIntent().getExtras();
+        long orderId = extras.getLong("consumerChainOrderId");
+        if (!TextUtils.isEmptys(orderId)){
+            consumerChainOrderId=orderId;
         }
 
-        if (!TextUtils.isEmptys(getIntent().getExtras().getLong("consumerChainOrderNumber"))){
+        long orderNumber = extras.getLong("consumerChainOrderNumber");
+        if (!TextUtils.isEmptys(orderNumber)){
             // Each field shows a fixed Chinese label followed by the raw number; doubles print in
             // Java's default form, such as 12.5.
-            tv_hanging_sales_number.setText("求购单号："+getIntent().getExtras().getLong("consumerChainOrderNumber"));
+            tv_hanging_sales_number.setText("求购单号："+orderNumber);
         }
-        if (!TextUtils.isEmptys(getIntent().getExtras().getInt("sellerNumer"))){
-            tv_sales_number.setText("求购数量："+getIntent().getExtras().getInt("sellerNumer"));
+        int sellerNumber = extras.getInt("sellerNumer");
+        if (!TextUtils.isEmptys(sellerNumber)){
+            tv_sales_number.setText("求购数量："+sellerNumber);
         }
-        if (!TextUtils.isEmptys(getIntent().getExtras().getDouble("singlePrice"))){
-            tv_sales_price.setText("求购单价："+getIntent().getExtras().getDouble("singlePrice"));
+        double singlePrice = extras.getDouble("singlePrice");
+        if (!TextUtils.isEmptys(singlePrice)){
+            tv_sales_price.setText("求购单价："+singlePrice);
         }
-        if (!TextUtils.isEmptys(getIntent().getExtras().getDouble("sellTotalFigure"))){
-            tv_sales_total_price.setText("求购总价："+getIntent().getExtras().getDouble("sellTotalFigure"));
+        double sellTotalFigure = extras.getDouble("sellTotalFigure");
+        if (!TextUtils.isEmptys(sellTotalFigure)){
+            tv_sales_total_price.setText("求购总价："+sellTotalFigure);
         }
 
     }
